The find-station type factory states each item's layout twice: once where the type overload returns it, and once where createViewHolder matches it. Only a comment asks for the two to be kept in step. If someone changes a layout in one place, or adds an item kind and forgets its view holder, the code still compiles and the screen fails at run time with an unsupported view type. Please give each layout a single home, and let the compiler reject a known kind that has no view holder. Layout ids, view holders and the exception for unknown types must stay as they are.

The factory does two halves of one job. Each type overload turns a model class into a layout id, and createViewHolder turns that layout id back into a view holder. The two halves only work if they agree, and today each spells out the seven R.layout constants independently. The comment above the type overloads admits this: it says that changing a layout there needs the same change in the when branch above. That is a rule for people, and nothing checks it.

The reason the compiler stays silent is the subject of the when. It switches on a plain Int, so Kotlin cannot know which values are possible and an else branch is mandatory. That else turns every omission into a legal program. If the header overload were pointed at a different layout and the branch were left alone, everything would build, and the first header created would land in the else and throw IllegalArgumentException. The mistake costs a crash on the screen when it could cost a build error.

So I want the set of layouts to be a closed type. A private enum, FindStationItemLayout, has one entry per item kind, each carrying its layout id. The type overloads return the layoutId of their entry, and createViewHolder first resolves the incoming Int to an entry, then switches on the entry. Because that when is used as an expression over an enum and has no else, it must be exhaustive, and an entry without a branch does not compile. Changing a layout becomes a change to one entry, which both directions pick up.

Dropping the else is the part that matters most. Keeping one "just in case" would compile fine and quietly restore the present weakness, since a new entry would fall into it. Unknown integers still have to be refused, but that belongs in the lookup, in fromViewType, where the value is still an arbitrary Int. After the lookup there is nothing unknown left to handle.

I considered letting each enum entry build its own view holder, which would remove the when altogether. The trouble is that the holders do not share a constructor shape: the map holder needs the marker factory, and the footer and no-station-found holders each need their own listener. Those are injected into the factory instance, so every entry would have to accept all three and most would ignore them. A map from layout id to a creating lambda has a similar appeal, but a missing key is again found only at run time. Keeping the when in the factory leaves the dependencies where they are used and gives me the exhaustiveness check.

The ids are a different matter and I leave them alone. An overload such as the one returning -10000L for the sub-header is one-way as far as this factory goes: createViewHolder takes a view type and never an id, so there is no second copy here to drift from. Moving the ids into the enum would make the change larger without fixing anything the task complains about.

Take a header model. At present type returns R.layout.list_item_findstation_header, and createViewHolder with that value picks the matching branch and returns a FindStationHeaderViewHolder. Afterwards type returns FindStationItemLayout.HEADER.layoutId, which is the same resource id, fromViewType finds HEADER, and the result is again a FindStationHeaderViewHolder. Now take 0, which is no layout resource. Today the else throws IllegalArgumentException with "View type 0 is not supported". With the new lines no entry matches, firstOrNull gives null, and the same exception class is thrown with the same text.

Callers should notice nothing. The adapter passes its view type to createViewHolder and casts the result to AbstractViewHolder<IFindStationVisitable>, and the signature and declared return type do not move. The dependency injection code constructs the factory with the marker factory and two listeners, and the constructor is untouched. The overloads still infer Int, since layoutId is an Int. The enum is private to the file, so it adds nothing that other code could come to depend on. The lookup scans at most seven entries each time a holder is created, which is negligible next to building the holder itself.

Two gaps remain, and I would rather know them than pretend otherwise. A future type overload could still return a raw R.layout constant and bypass the enum, in which case the lookup throws just as the else does now; the comment on the overloads should therefore say that they answer from the enum. Also, two entries sharing one layout would both resolve to the first, so each entry needs a layout of its own, and the enum's comment should say so. The comments that describe the hand-kept agreement become false and have to be rewritten too.

A test should pin the round trip: for each of the seven models, the value from type passed to createViewHolder yields the holder class that belongs to that model. It probably needs Android views inflated from the real layouts, because the holders are likely to look up their children on construction. A second, cheaper case should pass an unsupported value such as 0 and check both the exception class and its message. A missing branch needs no test, because the build itself refuses it.

@@ -2,7 +2,7 @@
  * Maps each find-station item model class to a fixed id and to a layout resource that serves as
  * its view type, and builds the matching view holder from a view inflated from that layout. The
  * adapter reads id and type through the items and later feeds that same layout id back into
- * createViewHolder, so every layout returned by a type overload needs a branch there. The injected
+ * createViewHolder, so both directions go through the entries of FindStationItemLayout. The injected
  * marker factory and the two click listeners are passed only to the view holders that use them.
  */
 package net.pridaria.v3.presentation.ui.returnprocess.findstation.view.adapter
@@ -28,6 +28,26 @@
 import net.pridaria.v3.presentation.ui.returnprocess.findstation.view.adapter.item.FindStationSubHeaderViewModel
 
 /**
+ * The layouts of all find-station items, one entry per item kind. The layout id doubles as the
+ * item's view type, so every entry needs a layout of its own.
+ */
+private enum class FindStationItemLayout(val layoutId: Int) {
+    AVAILABLE_RACKS(R.layout.list_item_findstation_available_racks),
+    FOOTER(R.layout.list_item_findstation_footer),
+    HEADER(R.layout.list_item_findstation_header),
+    MAP(R.layout.list_item_findstation_map),
+    NO_STATION_FOUND(R.layout.list_item_findstation_nostationfound),
+    SKELETON(R.layout.list_item_findstation_skeleton),
+    SUB_HEADER(R.layout.list_item_findstation_subheader);
+
+    companion object {
+        fun fromViewType(type: Int): FindStationItemLayout =
+                values().firstOrNull { it.layoutId == type }
+                        ?: throw IllegalArgumentException("View type $type is not supported")
+    }
+}
+
+/**
  * The same dependency instances are passed to every view holder of a given kind that this factory
  * creates.
  */
@@ -38,22 +58,22 @@
     /**
      * parent is the already inflated item view, not the RecyclerView, and type is a layout id from
      * a type overload; for example, a header model yields R.layout.list_item_findstation_header
-     * and gets a FindStationHeaderViewHolder, while any unlisted value throws
-     * IllegalArgumentException.
+     * and gets a FindStationHeaderViewHolder, while any value without an entry in
+     * FindStationItemLayout throws IllegalArgumentException. The when has no else branch on
+     * purpose, so that an entry without a view holder does not compile.
      */
     override fun createViewHolder(parent: View, type: Int): AbstractViewHolder<out IFindStationVisitable> =
-            when (type)
+            when (FindStationItemLayout.fromViewType(type))
             {
-                R.layout.list_item_findstation_available_racks -> FindStationAvailableRacksViewHolder(parent)
+                FindStationItemLayout.AVAILABLE_RACKS -> FindStationAvailableRacksViewHolder(parent)
                 // Only the footer and no-station-found holders receive a click listener.
-                R.layout.list_item_findstation_footer -> FindStationFooterViewHolder(parent, onReturnBikeClickedListener)
-                R.layout.list_item_findstation_header -> FindStationHeaderViewHolder(parent)
+                FindStationItemLayout.FOOTER -> FindStationFooterViewHolder(parent, onReturnBikeClickedListener)
+                FindStationItemLayout.HEADER -> FindStationHeaderViewHolder(parent)
                 // Only the map holder receives the marker factory.
-                R.layout.list_item_findstation_map -> FindStationMapViewHolder(parent, liteMapMarkerFactory)
-                R.layout.list_item_findstation_nostationfound -> FindStationNoStationFoundViewHolder(parent, onNoStationFoundClickedListener)
-                R.layout.list_item_findstation_skeleton -> FindStationSkeletonViewHolder(parent)
-                R.layout.list_item_findstation_subheader -> FindStationSubHeaderViewHolder(parent)
-                else -> throw IllegalArgumentException("View type $type is not supported")
+                FindStationItemLayout.MAP -> FindStationMapViewHolder(parent, liteMapMarkerFactory)
+                FindStationItemLayout.NO_STATION_FOUND -> FindStationNoStationFoundViewHolder(parent, onNoStationFoundClickedListener)
+                FindStationItemLayout.SKELETON -> FindStationSkeletonViewHolder(parent)
+                FindStationItemLayout.SUB_HEADER -> FindStationSubHeaderViewHolder(parent)
             }
 
     /**
@@ -76,20 +96,20 @@
     override fun id(model: FindStationSubHeaderViewModel) = -10000L
 
     /**
-     * Each type overload returns the layout that createViewHolder switches on, so changing a
-     * layout here needs the same change in the when branch above.
+     * Each type overload answers with the layout id of its FindStationItemLayout entry, never with
+     * a layout resource of its own, so that createViewHolder can resolve it again.
      */
-    override fun type(model: FindStationAvailableRacksViewModel) = R.layout.list_item_findstation_available_racks
+    override fun type(model: FindStationAvailableRacksViewModel) = FindStationItemLayout.AVAILABLE_RACKS.layoutId
 
-    override fun type(model: FindStationFooterViewModel) = R.layout.list_item_findstation_footer
+    override fun type(model: FindStationFooterViewModel) = FindStationItemLayout.FOOTER.layoutId
 
-    override fun type(model: FindStationHeaderViewModel) = R.layout.list_item_findstation_header
+    override fun type(model: FindStationHeaderViewModel) = FindStationItemLayout.HEADER.layoutId
 
-    override fun type(model: FindStationMapViewModel) = R.layout.list_item_findstation_map
+    override fun type(model: FindStationMapViewModel) = FindStationItemLayout.MAP.layoutId
 
-    override fun type(model: FindStationNoStationFoundViewModel) = R.layout.list_item_findstation_nostationfound
+    override fun type(model: FindStationNoStationFoundViewModel) = FindStationItemLayout.NO_STATION_FOUND.layoutId
 
-    override fun type(model: FindStationSkeletonViewModel) = R.layout.list_item_findstation_skeleton
+    override fun type(model: FindStationSkeletonViewModel) = FindStationItemLayout.SKELETON.layoutId
 
-    override fun type(model: FindStationSubHeaderViewModel) = R.layout.list_item_findstation_subheader
+    override fun type(model: FindStationSubHeaderViewModel) = FindStationItemLayout.SUB_HEADER.layoutId
 }
